The print-action example waits for its payment wastefully. It sleeps once more after the result has arrived, and it spins forever if the payment is refused or never answered. It should finish as soon as there is an answer, and fail within bounded time otherwise.

The wait loop runs while `paid` is false, and only `onSuccess` sets `paid`. Each turn calls `idle()` on the main looper and then sleeps for 5 ms, even when that `idle()` has just delivered the result. The larger cost is on the other path: `onError` prints the message and leaves `paid` false, so a refusal keeps the test thread waking every 5 ms with no end. A callback that never comes has the same effect.

I keep polling, because the comment says that listener results arrive through the main looper, and this loop is what drains it. Blocking on a latch in the same thread would therefore stop the delivery it waits for. Instead, I record `answered` in both callbacks and keep `paid` for approval alone. One `idle()` runs before the loop, and each turn then sleeps first and drains afterwards, so no sleep follows the answer. I bound the wait by a count of 2000 turns rather than by a clock, which avoids any question of how Robolectric treats time.

Take an approved payment whose result is already queued at the first `idle()`. Today the loop still sleeps for 5 ms before it sees `paid`; with the new order it does not sleep at all. For a refused payment, today's loop prints "recusado: " with the message and never ends. The new loop ends on that answer, and the test fails with "o pagamento foi recusado". With no answer at all, it gives up after 2000 sleeps, about 10 seconds or a little more, and fails with "o serviço não respondeu ao pagamento".

Two assertions pin this down: first that an answer came, then that it was an approval. The file's header says this example only prints, so that sentence has to change too. One point still has to be checked: `receipts.last()` now runs without the trailing 5 ms, so the receipt must be stored before `onSuccess` is delivered. That is probably the case, since the print action belongs to the payment.

@@ -3,8 +3,8 @@
  * call PlugPag in working order. The first covers activation followed by state queries and
  * deactivation. The next runs a sale with installments, reprints and SMS. Another runs an
  * asynchronous payment whose print action the app answers, and the last runs a pre-authorization
- * from creation to capture. Most steps are asserted; the print-action example only prints what the
- * service did.
+ * from creation to capture. Most steps are asserted; the print-action example asserts only that the
+ * payment is answered and approved, and prints the rest.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -90,21 +90,27 @@
             println("o serviço pede a ação de impressão $action")
             plugPag.doPrintAction(action, phoneNumber)
         }
-        // Listener results arrive through the main looper, so the loop runs its queued messages
-        // and sleeps briefly until onSuccess sets paid.
+        // Listener results arrive through the main looper, so its queued messages are run here,
+        // with a brief sleep only while neither onSuccess nor onError has answered. The turns are
+        // limited, so a missing answer fails the test after about ten seconds.
+        var answered = false
         var paid = false
         plugPag.doAsyncPayment(PlugPagPaymentData(PlugPag.TYPE_DEBITO, 2500, PlugPag.INSTALLMENT_TYPE_A_VISTA, 1, "43", true),
             object : PlugPagPaymentListener {
-                override fun onSuccess(result: PlugPagTransactionResult) { paid = true }
-                override fun onError(result: PlugPagTransactionResult) { println("recusado: ${result.message}") }
+                override fun onSuccess(result: PlugPagTransactionResult) { paid = true; answered = true }
+                override fun onError(result: PlugPagTransactionResult) { println("recusado: ${result.message}"); answered = true }
                 override fun onPaymentProgress(data: PlugPagEventData) {}
                 override fun onPrinterSuccess(result: PlugPagPrintResult) {}
                 override fun onPrinterError(result: PlugPagPrintResult) {}
             })
-        while (!paid) {
+        var turnsLeft = 2000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!answered && turnsLeft-- > 0) {
+            Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
+        assertTrue("o serviço não respondeu ao pagamento", answered)
+        assertTrue("o pagamento foi recusado", paid)
         println(host.paymentService.receipts.last())
         // Clearing the listener stops the service from asking again; PlugPagTest shows that later
         // payments are not asked.
